The hunt target goal treats tamed animals in one fixed way. An aggressive tamed animal that is not told to wait attacks anything its ration says it can eat, whether or not it is hungry. Nothing in the goal's JSON definition can stop a tamed animal from hunting at all. Pack designers need per-goal control over both. They want to switch hunting off entirely once an animal is tamed, and they want to make a tamed animal also wait for hunger. Existing definitions and code that build the goal must behave exactly as they do now.

Today `TargetGoalHunt` gates hunting in two places, `m_8036_` and `m_8045_`, and both hold the same inline block. An untamed mob must satisfy `isHungry`. A tamed mob must have a movement order other than `MobOrder.Movement.WAIT` and a behaviour equal to `MobOrder.Behaviour.AGGRESSIVE`. A tamed mob never checks hunger, and no setting lets it skip hunting. The JSON-facing `Builder` exposes only `Interval`, `SpatialSearch` and the inherited `mustSee`/`mustReach`, so a definition cannot shape this policy.

The gap is real for content authors. A tamed carnivore set to aggressive will chase down any edible animal nearby as soon as it finds one, even if it has just eaten. Some species should hunt only to feed, and some should leave hunting to their owner once tamed. The rest of the goal already carries the idea of hunger, because the untamed branch uses it. Extending that idea to the tamed branch through configuration is the natural step.

I'll add two options to the builder and feed them into the goal. `HuntWhenTamed` defaults to true. When it is false, a tamed mob never starts or continues a hunt through this goal. `TamedNeedsHunger` defaults to false. When it is true, a tamed mob must also be hungry, on top of the existing order and behaviour tests. The defaults reproduce today's rule exactly, so every existing JSON definition keeps its meaning. The `target_hunt` factory registration only constructs the builder through its no-arg constructor, and that stays as it is.

The duplicated block is the obvious place for a bug if I wire the new options into only one of the two methods. A goal that starts under one rule but keeps running under another would flicker or get stuck. So I'll pull the policy into one private method and have both `m_8036_` and `m_8045_` call it. The evaluation order in each method stays the same. `m_8036_` still checks `isCanBeUsed` first, then the policy, then `super.m_8036_()` and `m_6779_` on the found target. `m_8045_` still checks `super.m_8045_()` first, then the policy, then `m_6779_`.

I could make the goal read the options through setters after construction, the way `spatialSearch()` is applied. But these are fixed policy for the goal's life, and final fields set in the constructor are clearer. I'll keep the existing four-argument constructor and have it delegate with `true` and `false`. Any other code that builds the goal directly then compiles and behaves unchanged. A new six-argument constructor carries the two flags, and `Builder.create` uses that one.

Inside the policy method, the untamed case is exactly what it was: return `isHungry()`. In the tamed case, `huntWhenTamed` is tested first, then `tamedNeedsHunger` together with `isHungry()`, then the `WAIT` order, then `AGGRESSIVE`. Order does not change the result, because every test is a plain boolean with no side effect. Putting the cheap flag first just reads naturally. I'll also update the file's header comment so it describes the configurable tamed rule and states that both methods share it.

Take a tamed mob whose movement order is not `WAIT`, whose behaviour is `AGGRESSIVE`, and for which `isHungry()` is false. Under the present lines both methods pass the gate, and the mob hunts any edible, reachable target. With the defaults the new lines give the same result. With `TamedNeedsHunger` set to true, the gate returns false, so the goal neither starts nor continues. If the mob gets hungry mid-chase and then is fed, `m_8045_` drops the target on the next check. With `HuntWhenTamed` set to false, the gate is false whatever the order, behaviour and hunger. An untamed mob that is not hungry is refused in every configuration, as before.

One subtlety is taming during an active hunt. `m_8045_` re-evaluates the policy each tick it is consulted, so a freshly tamed mob configured with `HuntWhenTamed` false stops chasing at once. That matches how a `WAIT` order already interrupts a hunt. The new JSON keys are optional, and the JSON reader probably leaves the field initialisers in place when a key is absent. That is how `spatialSearch` and `interval` already get their defaults, so old data needs no migration.

A test should pin down three things with a tamed, aggressive, non-waiting mob. With the defaults, the goal can use and continue regardless of hunger. With `TamedNeedsHunger`, it refuses when not hungry and accepts when hungry. With `HuntWhenTamed` false, it refuses in both. A fourth case should confirm that an untamed mob is governed by hunger alone under every combination of flags. Another should check that `m_8036_` and `m_8045_` agree for each configuration, since agreement is the point of sharing the gate.

@@ -1,8 +1,9 @@
 /*
  * A TargetGoalAttack whose predicate accepts only entities that the mob's ration says it can eat.
- * An untamed mob hunts only while isHungry holds. A tamed one hunts only when its movement order
- * is not WAIT and its behaviour is AGGRESSIVE. The same checks guard both m_8036_ and m_8045_, and
- * a target must still pass m_6779_.
+ * An untamed mob hunts only while isHungry holds. A tamed one hunts only if the goal allows tamed
+ * hunting at all, is hungry when the goal asks for that, its movement order is not WAIT and its
+ * behaviour is AGGRESSIVE. One shared check guards both m_8036_ and m_8045_, and a target must
+ * still pass m_6779_.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.target;
 
@@ -14,21 +15,25 @@
 import ru.dordalia.thedawnera.common.io.json.JsonField;
 
 public class TargetGoalHunt<T extends BaseAnimal> extends TargetGoalAttack<T> {
+    private final boolean huntWhenTamed;
+    private final boolean tamedNeedsHunger;
+
     public TargetGoalHunt(T mob, int interval, boolean mustSee, boolean mustReach) {
+        this(mob, interval, mustSee, mustReach, true, false);
+    }
+
+    public TargetGoalHunt(T mob, int interval, boolean mustSee, boolean mustReach,
+                          boolean huntWhenTamed, boolean tamedNeedsHunger) {
         super(mob, interval, mustSee, mustReach, (living) ->
                 mob.getMobRation().canBeEaten(mob, living));
+        this.huntWhenTamed = huntWhenTamed;
+        this.tamedNeedsHunger = tamedNeedsHunger;
     }
 
     public boolean m_8036_() {
         if (!this.isCanBeUsed()) return false;
 
-        if (!this.mob.isTamed()) {
-            if (!this.mob.isHungry()) return false;
-        }
-        else {
-            if (this.mob.getMovementOrderType() == MobOrder.Movement.WAIT) return false;
-            if (this.mob.getBehaviourType() != MobOrder.Behaviour.AGGRESSIVE) return false;
-        }
+        if (!this.isHuntAllowed()) return false;
 
         // super.m_8036_ runs the random gate and findTarget first, so m_6779_ checks the target
         // just found.
@@ -40,15 +45,21 @@
         // before the hunger and order tests.
         if (!super.m_8045_()) return false;
 
+        if (!this.isHuntAllowed()) return false;
+
+        return this.mob.m_6779_(this.targetMob);
+    }
+
+    // Shared by m_8036_ and m_8045_ so that starting and continuing a hunt follow the same rule.
+    private boolean isHuntAllowed() {
         if (!this.mob.isTamed()) {
-            if (!this.mob.isHungry()) return false;
-        }
-        else {
-            if (this.mob.getMovementOrderType() == MobOrder.Movement.WAIT) return false;
-            if (this.mob.getBehaviourType() != MobOrder.Behaviour.AGGRESSIVE) return false;
+            return this.mob.isHungry();
         }
 
-        return this.mob.m_6779_(this.targetMob);
+        if (!this.huntWhenTamed) return false;
+        if (this.tamedNeedsHunger && !this.mob.isHungry()) return false;
+        if (this.mob.getMovementOrderType() == MobOrder.Movement.WAIT) return false;
+        return this.mob.getBehaviourType() == MobOrder.Behaviour.AGGRESSIVE;
     }
 
     public static class Builder extends CustomTargetGoalFactory {
@@ -56,6 +67,10 @@
         private NumberProperty interval = NumberProperty.uniform(10.0);
         @JsonField(value = "SpatialSearch")
         private boolean spatialSearch = false;
+        @JsonField(value = "HuntWhenTamed")
+        private boolean huntWhenTamed = true;
+        @JsonField(value = "TamedNeedsHunger")
+        private boolean tamedNeedsHunger = false;
 
         public Builder(){}
 
@@ -63,7 +78,9 @@
             TargetGoalHunt goal = new TargetGoalHunt<>(entity,
                     interval.getInt(),
                     this.mustSee,
-                    this.mustReach
+                    this.mustReach,
+                    this.huntWhenTamed,
+                    this.tamedNeedsHunger
                     );
 
             if (this.spatialSearch) {
